A loader keeps reporting its ad as available for as long as its load state says "loaded", no matter how long ago that happened. Ad networks' loaded ads go stale after a while, and showing one then usually fails. A loaded ad should stop counting as available once a validity window has passed, with a sensible default that a source can change or switch off. Callers should be able to ask how old the ad is and how long it has left. A source should be told once when its ad expires, and an ad taken from cache should keep its real age.

Today `isAvailable` is a single comparison: it answers true exactly when `loadState` equals `LOAD_STATE_LOADED`. `setLoadState` is the one place where state changes go through the class. It works out whether the loader has just failed, stores the new state, tells `requestCallback` about a fresh failure and tells `loaderGroup` about any loaded or failed state. Nothing records when the loaded state was reached. So an ad loaded at the start of a session still looks showable an hour later, although the network's ad object behind it has most likely expired.

The root cause is that time plays no part in the load state. A loader is a long-lived object that can be held in a cache, and `loadedFromCache` already exists for that case. So the gap between "loaded" and "shown" can be long. The class has no way to express a lifetime, so every caller that checks `isAvailable` inherits the problem.

I want the notion of a stale ad to live inside the loader, because `isAvailable` is the question callers already ask. I do not want a new load state. I considered a fourth state for "expired", but the bidding round treats any state that is neither loaded nor failed as still pending: `BiddingLoaderGroup` checks `bidder.loadState` against the loaded and failed constants directly. An extra state would make a round wait on an expired bidder, and `BidTimeoutTask` only acts on the loading state. Keeping the state values as they are leaves both untouched. Expiry becomes a property of a loaded ad, judged by its age.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is what an ad's real lifetime follows. Wall-clock time can jump when the user changes the date. This needs an `android.os.SystemClock` import, next to the `Handler` and `Looper` imports already there. A new field, `loadedAt`, holds the elapsed realtime at which the present ad was loaded, with 0 meaning there is none. `setLoadState` stamps it on the transition into the loaded state. Setting loading or failed clears it, so `prepareLoad` and `handleLoadError` both forget the old time through the path they already use. Setting loaded again while already loaded does not restamp it, so a repeated call cannot make an old ad look fresh.

The window is a public field, `adValidityMillis`, with a setter and getter. It starts at a new constant of thirty minutes. I do not read it from `positionConfig`, because the only config values the constructor takes are the code id, the eCPM and `bestWaiting`, and I will not invent a config key that a server would then have to send. A source that knows its network's real lifetime can set the window itself. Zero or less switches expiry off, which gives back exactly today's behaviour for any loader that wants it.

`isExpired` is true only for a loaded ad that has a positive window and a known age at least as large as the window. `getLoadedAge` returns -1 when there is no loaded ad, or when `loadedAt` is 0. The second case covers code that assigns `loadState` directly instead of calling `setLoadState`: such a loader never gets a stamp, so it is never judged expired and behaves as it does now. `getRemainingValidity` returns 0 without a loaded ad, `Long.MAX_VALUE` for a loaded ad with no window or no known age, and otherwise the window minus the age, floored at 0. A caller can use it to decide whether to refresh an ad early.

`isAvailable` now returns false for an expired ad. Many networks want their expired ad objects released, so the first time `isAvailable` finds the ad expired it calls an overridable hook, `onAdExpired`. It is empty by default, like `onJsonResponse` and `reportStatistics`. A flag, `expiryReported`, makes sure the hook runs once per loaded ad. Entering the loaded state afresh resets the flag, and so does leaving it. I chose to check lazily instead of posting a delayed runnable on `handler`. `onDataParsed` and `release` both call `removeCallbacksAndMessages(null)`, which would silently cancel such a runnable, and I do not want to change what they clear.

Cached ads need care. If a cached ad is handed to a loader that then passes through `setLoadState(LOAD_STATE_LOADED)`, the plain stamp would restart its clock and let it outlive its real lifetime. So I add a way to restore the age: it takes the age in milliseconds, marks `loadedFromCache`, and sets `loadedAt` to now minus that age. The cache can obtain the age from `getLoadedAge` on the loader it took the ad from. When the loaded transition comes and `loadedFromCache` is set with a known `loadedAt`, the stamp is kept. If the age is restored while the loader is already loaded, it applies at once. If `prepareLoad` runs afterwards, the loading state clears the restored time, which is right, because a new load is starting.

Here is an example with the default window. A loader reaches the loaded state at elapsed realtime 1,000,000. Ten minutes later, at 1,600,000, `isAvailable` is true both before and after the change, and `getRemainingValidity` gives 1,200,000. Forty minutes after loading, at 3,400,000, the present lines still say true. The new lines say false and call `onAdExpired` once; a second call to `isAvailable` says false again without calling the hook. With `adValidityMillis` set to 0, the same loader says true at forty minutes, as today.

A second example covers the cache. A loader gets the age 1,500,000 restored while loading at elapsed realtime 5,000,000, so `loadedAt` becomes 3,500,000. When it is then set loaded, the stamp stays. `getLoadedAge` right away gives 1,500,000, and `getRemainingValidity` gives 300,000 instead of the full 1,800,000 a fresh stamp would have given.

Bidding is unaffected. `getBiddingEcpm`, `setInBidding` and the round's own checks do not look at `isAvailable`, and a round is far shorter than the window. The failure notification to `requestCallback` and the notification to `loaderGroup` keep their conditions and their order. The new stamping sits between storing the state and those notifications and only touches the new fields. The test that expects a freshly answered loader to be in the loading state still holds, since loading clears only the timestamp.

I update the comments this makes false. The class comment now mentions the ad's lifetime. The `setLoadState` comment now says that a fresh load is timed and that loading again or failing forgets the time. `isAvailable` gets a comment, because its meaning changes.

A test should pin down several things. A loader set loaded is available at first. With a small window, it becomes unavailable once the window has passed, and the hook runs exactly once. `prepareLoad` followed by a new loaded state resets the age and the flag. A window of zero never expires. A restored age survives the loaded transition, and a loader whose `loadState` is assigned directly stays available. Setting the window to a few milliseconds keeps such a test short.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 
@@ -18,12 +19,14 @@
 
 /**
  * The mediation core's loader of one source's ad for a position: its price, its part in a bidding round, its load
- * state and its statistics.
+ * state, how long its loaded ad stays showable, and its statistics.
  */
 public abstract class AdLoader {
     public static final int LOAD_STATE_LOADING = 1;
     public static final int LOAD_STATE_LOADED = 2;
     public static final int LOAD_STATE_FAILED = 3;
+    /** How long a loaded ad stays showable when its source sets no other window: thirty minutes. */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 30 * 60 * 1000L;
 
     public final Context context;
     public final AdSourceConfig adSource;
@@ -52,6 +55,12 @@
     public int bidState;
     public int competitorBidState;
     public int loadState;
+    /** Milliseconds that a loaded ad stays showable; zero or less keeps it showable until it is loaded again. */
+    public long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
+    /** Elapsed realtime at which the present ad was loaded, or 0 while there is none. */
+    public long loadedAt;
+    /** Whether the source has been told that its present ad expired. */
+    public boolean expiryReported;
 
     public AdLoader(Context context, AdSourceConfig adSource, PositionConfigBean.PositionConfigItem positionConfig,
                     AdEventListener adListener, AdTracker tracker, String positionId) {
@@ -115,8 +124,51 @@
         return isBiddingType() && biddingStarted;
     }
 
+    /** A loaded ad is available until its validity window has passed; the source is told once when it has. */
     public boolean isAvailable() {
-        return loadState == LOAD_STATE_LOADED;
+        if (loadState != LOAD_STATE_LOADED) {
+            return false;
+        }
+        if (isExpired()) {
+            if (!expiryReported) {
+                expiryReported = true;
+                onAdExpired();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the present ad was loaded longer ago than its validity window allows. */
+    public boolean isExpired() {
+        if (loadState != LOAD_STATE_LOADED || adValidityMillis <= 0) {
+            return false;
+        }
+        long age = getLoadedAge();
+        return age >= 0 && age >= adValidityMillis;
+    }
+
+    /** Milliseconds since the present ad was loaded, or -1 while there is no loaded ad of known age. */
+    public long getLoadedAge() {
+        if (loadState != LOAD_STATE_LOADED || loadedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Milliseconds left before the present ad expires: 0 without a loaded ad, Long.MAX_VALUE for a loaded ad
+     * without a window or of unknown age.
+     */
+    public long getRemainingValidity() {
+        if (loadState != LOAD_STATE_LOADED) {
+            return 0;
+        }
+        long age = getLoadedAge();
+        if (age < 0 || adValidityMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, adValidityMillis - age);
     }
 
     public void setBidState(int bidState) {
@@ -125,6 +177,15 @@
 
     public void setCompetitorBidState(int competitorBidState) {
         this.competitorBidState = competitorBidState;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /** Sets how long a loaded ad stays showable; zero or less keeps it showable until it is loaded again. */
+    public void setAdValidityMillis(long adValidityMillis) {
+        this.adValidityMillis = adValidityMillis;
     }
 
     /** Joining a round keeps the price bid with; a round's end leaves it. */
@@ -135,10 +196,23 @@
         }
     }
 
-    /** A loaded or failed loader tells its round; one that has just failed also tells its controller. */
+    /**
+     * A loaded or failed loader tells its round; one that has just failed also tells its controller. A loader that
+     * has just loaded notes when, so that its ad can expire; loading again or failing forgets that time.
+     */
     public void setLoadState(int loadState) {
         boolean failedNow = loadState == LOAD_STATE_FAILED && this.loadState != LOAD_STATE_FAILED;
+        boolean loadedNow = loadState == LOAD_STATE_LOADED && this.loadState != LOAD_STATE_LOADED;
         this.loadState = loadState;
+        if (loadedNow) {
+            if (!loadedFromCache || loadedAt <= 0) {
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+            expiryReported = false;
+        } else if (loadState != LOAD_STATE_LOADED) {
+            loadedAt = 0;
+            expiryReported = false;
+        }
         if (failedNow && requestCallback != null) {
             requestCallback.onLoadFailed();
         }
@@ -149,6 +223,16 @@
 
     public void prepareLoad() {
         setLoadState(LOAD_STATE_LOADING);
+    }
+
+    /**
+     * For an ad taken from cache: keeps the age it already had, so that it expires when the ad itself does.
+     * Called before or after the loader is set loaded; loading again forgets it.
+     */
+    public void restoreLoadedAge(long ageMillis) {
+        loadedFromCache = true;
+        loadedAt = SystemClock.elapsedRealtime() - Math.max(0, ageMillis);
+        expiryReported = false;
     }
 
     /** An answer came: its bid no longer times out. */
@@ -170,6 +254,10 @@
     public void reportStatistics() {
     }
 
+    /** The source's release of an ad that has outlived its validity window; called once for each loaded ad. */
+    public void onAdExpired() {
+    }
+
     public void handleBidWin(AdLoader competitor) {
         setInBidding(false);
     }
